The identity verification tests say little about what a failed attempt leaves behind. The short-number case checks the field error and the missing request, but not that the screen stays open and starts nothing. The server-refusal case never looks at the stored user's certification flag, so an account wrongly marked as verified would go unnoticed. Nothing covers a user who mistypes the number and then corrects it on the same screen. Please cover these outcomes, keeping every existing check, so that a failed verification can never quietly count as a successful one.

The success case is the most thorough of the three. It waits for the screen to finish, checks the card number that reached v2.User/insertVerified, checks that BankListActivity is started, and checks that the stored user's certification flag reads "1". That is three separate effects of a successful verification: leaving the screen, moving on, and changing the stored account. The two failure cases ought to show that none of these happens, and at present each shows only a part of it.

The short-number case enters "11010119900", clicks submit, compares the field error with the expected text and checks that no request was made. It stops there. A screen that set the error and then finished anyway, or that opened the bank cards without asking the server, would still pass. The missing request proves the server was not involved, but it says nothing about what the screen did locally, and the flag is local state.

The refusal case has the opposite gap. It waits for the server's message in the toast, then checks that the activity is not finishing and that no activity was started. It does not read the flag. If the screen wrote "1" to the stored user as soon as it sent the request, the refusal would come back, the message would show, the screen would stay, and the case would pass with an account that wrongly counts as certified. Of the possible mistakes this is the one that matters most, because the wrong state outlives the screen.

I want both failures held to the same standard, so I put the three negative checks in one helper: not finishing, nothing started, flag unchanged. The refusal case already makes the first two, and they move into the helper intact, together with the remark about not going on to the bank cards. Writing the checks out in each case would also work, but that would leave the two free to drift apart.

For the flag I compare against the value read in setUp right after logIn(6), not against a literal such as "0". The only value this class states is "1" for success; what the account starts with is decided by the login data, and it may be something other than "0". Comparing with the earlier value expresses exactly what is meant, that a failure leaves the flag alone. The comparison only has teeth if the account does not start out as "1". That is probably so, since the success case would otherwise prove little, but it still has to be checked against the login data.

The third gap is the sequence of the two inputs. Each case gets a new activity from setUp and submits once, so nothing shows that a rejected number leaves the form usable. A button left disabled after the local check, or a value remembered from the first attempt, would go unnoticed. The new case submits the short number, confirms that nothing happened, then submits the full one on the same activity and expects the complete successful outcome.

Take the values through that case. After "11010119900" there is no request, the activity is open, no activity has been started and the flag equals its earlier value. After "110101199001011234" the activity finishes, the last request carries that 18-character number as its card, BankListActivity is the next started activity, and the flag is "1". Reading the next started activity in the middle does not disturb the later check: that call takes an entry off a queue, and the helper requires the queue to be empty at that moment.

I considered the matching sequence after a server refusal, where a second attempt succeeds. It would be a good case, but it depends on whether refuse applies to one request or to every later one, and these tests do not settle that. A case built on a guess there could fail for reasons unrelated to the screen, so I keep to the local correction, which needs nothing from the stub beyond what the success case already uses. The one assumption is that the submit button accepts a second click shortly after the first; if the screen ignores quick repeats, that has to be checked when the case runs.

Filling in the field and clicking submit now happens five times, so a small helper takes the number and does both. The two numbers become constants, because the new case needs both of them and compares the sent value with one. The short-number case still holds on to its field, since it reads the error from it. The existing remark about 18 and 11 characters stays true as long as the short-number case directly follows the success case, so the new case goes after both.

All existing assertions remain: the error text, the missing request, the toast message, the sent card, the started activity and the "1". The opening comment describes a refusal only as showing its message and keeping the screen open, so it should also mention the unchanged flag, the correction and what setUp records. No new imports are needed, as EditText, ConstantXhm and the assertions are already in use here.

@@ -3,7 +3,9 @@
  * and shown in the username view. A valid card number is sent as "card" to v2.User/insertVerified.
  * On success the screen finishes, starts BankListActivity and sets the stored user's certification
  * flag to "1". A short number is rejected with a field error and no request, and a server refusal
- * shows its message and keeps the screen open. setUp builds a fresh activity for each test.
+ * shows its message. Either way the screen stays open, starts nothing and leaves the certification
+ * flag as it was, and a short number can be corrected and sent from the same screen. setUp notes
+ * the flag after the login and builds a fresh activity for each test.
  */
 package com.braleren.xhm.views.person.impl;
 
@@ -36,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifiedActivityTest {
 
+    private static final String FULL_CARD = "110101199001011234";
+    private static final String SHORT_CARD = "11010119900";
+
     private VerifiedActivity activity;
+    // The stored user's flag before anything is submitted; a failed attempt must not change it.
+    private String certificationBefore;
 
     @Before
     public void setUp() throws Exception {
         freshServer();
         logIn(6);
+        certificationBefore = ConstantXhm.getUserBean().getIs_certification();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifiedActivity.class).putExtra("name", "Test User");
         activity = Robolectric.buildActivity(VerifiedActivity.class, intent).setup().get();
     }
@@ -49,14 +57,13 @@
     @Test
     public void verifiesTheIdCardAndGoesOnToTheBankCards() throws Exception {
         assertEquals("Test User", ((TextView) activity.findViewById(R.id.username)).getText().toString());
-        ((EditText) activity.findViewById(R.id.idcard)).setText("110101199001011234");
 
         // The 18-character number passes the local check; the 11-character one in the next test
         // does not.
-        click(activity.findViewById(R.id.submit));
+        submit(FULL_CARD);
 
         await("verified", activity::isFinishing);
-        assertEquals("110101199001011234", StubServer.store().lastRequest("v2.User/insertVerified").get("card"));
+        assertEquals(FULL_CARD, StubServer.store().lastRequest("v2.User/insertVerified").get("card"));
         assertEquals(BankListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Success must also update the stored user, not only the server.
@@ -66,24 +73,49 @@
     @Test
     public void aShortIdCardIsRefused() {
         EditText card = activity.findViewById(R.id.idcard);
-        card.setText("11010119900");
 
-        click(activity.findViewById(R.id.submit));
+        submit(SHORT_CARD);
 
         assertEquals("请输入正确的身份证号", card.getError().toString());
         // Null here shows the length check stops the submit before any request is made.
         assertNull(StubServer.store().lastRequest("v2.User/insertVerified"));
+        assertNotVerified();
+    }
+
+    @Test
+    public void aCorrectedIdCardIsVerifiedFromTheSameScreen() throws Exception {
+        submit(SHORT_CARD);
+        assertNull(StubServer.store().lastRequest("v2.User/insertVerified"));
+        assertNotVerified();
+
+        submit(FULL_CARD);
+
+        await("verified after the correction", activity::isFinishing);
+        assertEquals(FULL_CARD, StubServer.store().lastRequest("v2.User/insertVerified").get("card"));
+        assertEquals(BankListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", ConstantXhm.getUserBean().getIs_certification());
     }
 
     @Test
     public void aRefusedIdCardShowsTheMessageAndStays() throws Exception {
         StubServer.store().refuse("v2.User/insertVerified", "身份证号与姓名不符");
-        ((EditText) activity.findViewById(R.id.idcard)).setText("110101199001011234");
-        click(activity.findViewById(R.id.submit));
+        submit(FULL_CARD);
 
         await("refused", () -> "身份证号与姓名不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotVerified();
+    }
+
+    private void submit(String number) {
+        ((EditText) activity.findViewById(R.id.idcard)).setText(number);
+        click(activity.findViewById(R.id.submit));
+    }
+
+    private void assertNotVerified() {
         assertFalse(activity.isFinishing());
-        // Besides staying open, a refused verification must not go on to the bank cards.
+        // Besides staying open, a failed verification must not go on to the bank cards.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it touch the stored user.
+        assertEquals(certificationBefore, ConstantXhm.getUserBean().getIs_certification());
     }
 }
